The flash card preview works out the pixel size and position of every component once, from whatever size the layout has when the card is built. If the layout has no size yet, the components come out with zero size and stay that way. If the layout changes size later, for example in split screen, components keep their old pixels and can hang over the edge. Text, videos, images, shapes, stickers and the quiz panel should follow the layout's current size without the card being loaded again. At an unchanged size, the card must look as it does today.

A card is described in percentages, but the present code keeps those percentages only for a moment. Each branch of the `when` in `bindUI` except `"questionnaire"` reads `frameLayout`'s width and height, multiplies, and writes fixed pixels into `RelativeLayout.LayoutParams` and into `x` and `y`. After that, no view has a link to the percentages it came from. The result is right for exactly one layout size, the one that holds when the response arrives.

Two situations break this. In the first, `frameLayout` has not been measured when the card is bound, and the comment above the loop already admits that every size then comes out as 0. Nothing corrects those zeros afterwards, so the component views stay invisible until the card is loaded again. In the second, the layout is measured properly but changes size later, which can happen in split screen or when something else on the screen takes up space. Whether the host activity is recreated in such cases depends on its manifest, which still has to be checked, but the fragment should not rely on it.

A concrete case shows the second problem. Take an image with `width` 40 and `position_x` 50 in a `frameLayout` that is 1000 px wide. The present lines give a width of 400 px and an `x` of 500 - 200 = 300. If the layout shrinks to 600 px, the image remains 400 px wide at 300, so it ends at 700 and hangs 100 px over the edge. Under the new lines the same percentages are applied to 600: the width becomes 240 px and the horizontal position becomes 300 - 120 = 180.

The unmeasured case goes through the same path. With a frame width of 0, the first placement still gives a width of 0 and a position of 0, as it does now. When the frame then goes from 0 to 1000 px, the size has changed, so the placement runs again and yields 400 and 300. I therefore need no separate wait before binding, and the response can still be handled as soon as it arrives.

The simplest alternative is to call `loadData` again on a size change. That would fetch the card from the server merely to redo some arithmetic, and it would rebuild every `VideoView`, so playback would start over. Calling `bindUI` alone is no better, because it adds views to `frameLayout` and would stack a second set of them. Moving the views that already exist avoids both problems.

I prefer to keep a list of placement functions, `placements`, with one entry for each component that is shown. Each function captures its view and its percentages and can be run at any time. `addComponent` adds the view to the frame, registers the function and runs it once. The first placement and all later ones thus share the same formula and cannot drift apart.

That also settles what to do with the `"image"`, `"shape"` and `"sticker"` branches. They repeat the same code, and their only differences are the content description and one extra pixel of size for stickers. Registering a placement in three copies would only add to the repetition, so I fold them into one branch. The content description equals the type string in all three cases, so `mComponent.type` supplies it. The extra pixel becomes `extraSize`, still added before `ceil`, so a sticker width of 200.2 px still becomes 202.

Text has a peculiarity that has to survive. Its width and height come from `frameLayout`, while its position is computed from `layoutCard`'s size. I do not know whether the two views always have the same size, so I keep the distinction through an `anchor` argument that defaults to `frameLayout` and is `layoutCard` for text. Because text depends on both views, the size listener has to be attached to both of them.

The position needs care when a placement runs a second time. Setting `x` on a view really sets its translation to the given value minus the view's `left`. On a new view `left` is 0, so the two are equal, but once the view is laid out, `left` includes its margin. Unrotated left aligned text has such a margin: at 480 dpi, 14 dp is 42 px, half of that is 21, and 21 + 21 gives 42. Assigning `x` again would cancel those 42 px and make the text jump. Setting `translationX` and `translationY` gives the same picture on the first placement and keeps the margin on every later one.

The margins also mean that `addComponent` must not replace the layout params of the text. The text branch creates its `param` with a zero size, sets its margins as before and passes it in. The placement then fetches the view's own `layoutParams`, changes only the width and height, and assigns them back. Other components have no margins, so a default zero-sized `param` is enough for them.

The listener compares the old and new width and height and ignores layout passes in which neither differs. The work is posted instead of done directly, because the callback runs in the middle of a layout pass, and a request for another layout made there can be lost. If both `frameLayout` and `layoutCard` change in one pass, the placements run twice with the same outcome, which is harmless. One assumption remains to be checked in the layout file: `frameLayout` should take its size from its parent and not from its children, as otherwise moving the children could change the frame in turn.

The quiz panel has the same flaw, since its `y` is computed once from `layoutCard.height`. With an 800 px card, `position_y` 50 and a 400 px panel, `y` is 400 - 200 = 200. If the card shrinks to 500 px and the panel keeps its height, the panel should move to 250 - 200 = 50, but today it stays at 200 and ends at 600. I turn the existing calculation into `placeQuiz`, register it in `placements` and still post the first run, because the panel's height has to be known. The clamp to 0 stays in it. Here plain `y` is the right property, because the panel is meant to reach an absolute position.

The list has to be emptied wherever the old children are removed, otherwise each reload would keep the previous card's views alive and go on resizing them. So `placements.clear()` belongs directly beside `removeAllViews()`. The listener is attached in `onViewCreated`, once for each created view and before `loadData` runs, so no size change after that point is missed. Text size stays at 44 dip times `scale`, because it does not depend on the layout today and changing it would alter how cards look. The activity that hosts this fragment implements its `Listener`, and nothing in that contract changes.

A test should bind a card with one component of each type at a known size and compare widths, heights and positions with today's numbers, including the sticker's extra pixel. It should then resize the frame, let the posted work run and expect the values for the new size, with the 42 px margin of left aligned text intact and the number of children in `frameLayout` unchanged. A further case should bind at size 0 and lay the frame out afterwards. A last one should reload the card and check that only the new views are placed on the next resize.

@@ -164,6 +164,12 @@
 
     var isFirstResume = true
 
+    /**
+     * One function per component of the card now shown. Each sizes and positions its view for the
+     * layout's present size and can be run again whenever that size changes.
+     */
+    private val placements = mutableListOf<() -> Unit>()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -319,20 +325,11 @@
             // frameLayout, and position_x and position_y give its center, so the left edge is the
             // center minus half the width. With a 1000 px wide layout, width 40 and position_x 50,
             // the view is 400 px wide and x = 500 - 200 = 300. Types other than the six below are
-            // skipped. If frameLayout has not been measured yet, every size comes out as 0.
+            // skipped. If frameLayout has not been measured yet, every size comes out as 0 until
+            // followLayoutSize places the components again.
             mFlashCardComponentResponse.data.component?.forEachIndexed { _, mComponent ->
                 when (mComponent.type) {
                     "text" -> {
-                        val widthPercentage = (mComponent.width / 100)
-                        val heightPercentage = (mComponent.height / 100)
-                        val width: Float = (widthPercentage * frameLayout?.width!!)
-                        val height = (heightPercentage * frameLayout?.height!!)
-
-                        // Unlike the other types, text takes its position from layoutCard's size
-                        // while its width and height come from frameLayout's size.
-                        val position_xpct: Float = (((mComponent.position_x / 100) * layoutCard?.width!!) - ((mComponent.width / 100) * layoutCard?.width!!) / 2)
-                        val position_ypct: Float = (((mComponent.position_y / 100) * layoutCard?.height!!) - ((mComponent.height / 100) * layoutCard?.height!!) / 2)
-
                         val mText = TextViewCustom(hostActivity)
                         mText.setTypeface(mText.typeface, Typeface.NORMAL)
                         // The base size is 44 dip multiplied by the component's scale, so a scale
@@ -347,10 +344,6 @@
 
                         mText.contentDescription = "text"
                         mText.rotation = mComponent.rotation
-                        mText.x = position_xpct
-                        mText.y = position_ypct
-
-
                         mText.setLineSpacing(0F, 0.9F)
 
                         // Bold and italic are tested together first so that a style holding both
@@ -377,10 +370,8 @@
                             "center" -> mText.gravity = Gravity.CENTER
                         }
 
-                        val param = RelativeLayout.LayoutParams(
-                            ceil(width).toInt(),
-                            ceil(height).toInt()
-                        )
+                        // Only the margins are set here; addComponent fills in the size.
+                        val param = RelativeLayout.LayoutParams(0, 0)
 
                         // Half of 14 dp in pixels. It is used doubled below, giving about 14 dp of
                         // margin, less whatever the truncations drop.
@@ -394,19 +385,15 @@
                             mComponent.text_alignment == "left" && mComponent.rotation != 0f -> mText.gravity = Gravity.CENTER
                             else -> param.setMargins(0, 0, 0, 0)
                         }
-                        mText.layoutParams = param
-                        frameLayout.addView(mText, param)
+                        // Unlike the other types, text takes its position from layoutCard's size
+                        // while its width and height come from frameLayout's size.
+                        addComponent(
+                            mText, mComponent.width, mComponent.height, mComponent.position_x, mComponent.position_y,
+                            anchor = layoutCard, param = param
+                        )
 
                     }
                     "video" -> {
-                        val widthPercentage = (mComponent.width / 100)
-                        val heightPercentage = (mComponent.height / 100)
-                        val width: Float = (widthPercentage * frameLayout?.width!!)
-                        val height = (heightPercentage * frameLayout?.height!!)
-
-                        val position_xpct: Float = (((mComponent.position_x / 100) * frameLayout?.width!!) - ((mComponent.width / 100) * frameLayout?.width!!) / 2)
-                        val position_ypct: Float = (((mComponent.position_y / 100) * frameLayout?.height!!) - ((mComponent.height / 100) * frameLayout?.height!!) / 2)
-
                         val mVideoView = VideoView(hostActivity)
                         mVideoView.setVideoPath(mComponent.src)
 
@@ -414,18 +401,9 @@
                         // depends on how many components came before it in the list.
                         mVideoView.id = frameLayout.childCount + 41
                         mVideoView.rotation = mComponent.rotation
-                        mVideoView.x = position_xpct
-                        mVideoView.y = position_ypct
-
                         mVideoView.contentDescription = "video"
 
-                        val param = RelativeLayout.LayoutParams(
-                            ceil(width).toInt(),
-                            ceil(height).toInt()
-                        )
-
-                        mVideoView.layoutParams = param
-                        frameLayout.addView(mVideoView, param)
+                        addComponent(mVideoView, mComponent.width, mComponent.height, mComponent.position_x, mComponent.position_y)
 
                         // Playback starts right away only when the fragment is marked visible or
                         // count is 1; otherwise the video waits for onResumeFragment.
@@ -439,15 +417,7 @@
                             mVideoView.start()
                         }
                     }
-                    "image" -> {
-                        val widthPercentage = (mComponent.width / 100)
-                        val heightPercentage = (mComponent.height / 100)
-                        val width: Float = (widthPercentage * frameLayout?.width!!)
-                        val height = (heightPercentage * frameLayout?.height!!)
-
-                        val position_xpct: Float = (((mComponent.position_x / 100) * frameLayout?.width!!) - ((mComponent.width / 100) * frameLayout?.width!!) / 2)
-                        val position_ypct: Float = (((mComponent.position_y / 100) * frameLayout?.height!!) - ((mComponent.height / 100) * frameLayout?.height!!) / 2)
-
+                    "image", "shape", "sticker" -> {
                         val imageView = ImageView(hostActivity)
                         imageView.setImageFitCenter(mComponent.src)
 
@@ -457,72 +427,14 @@
                         imageView.id = frameLayout.childCount + 21
                         imageView.tag = mFlashCardComponent.image
                         imageView.rotation = mComponent.rotation
-                        imageView.x = position_xpct
-                        imageView.y = position_ypct
-
-                        imageView.contentDescription = "image"
-
-                        val param = RelativeLayout.LayoutParams(
-                            ceil(width).toInt(),
-                            ceil(height).toInt()
-                        )
-                        imageView.layoutParams = param
-                        frameLayout.addView(imageView, param)
-                    }
-                    "shape" -> {
-                        val imageView = ImageView(hostActivity)
-
-                        val widthPercentage = (mComponent.width / 100)
-                        val heightPercentage = (mComponent.height / 100)
-                        val width: Float = (widthPercentage * frameLayout?.width!!)
-                        val height = (heightPercentage * frameLayout?.height!!)
-
-                        val position_xpct: Float = (((mComponent.position_x / 100) * frameLayout?.width!!) - ((mComponent.width / 100) * frameLayout?.width!!) / 2)
-                        val position_ypct: Float = (((mComponent.position_y / 100) * frameLayout?.height!!) - ((mComponent.height / 100) * frameLayout?.height!!) / 2)
-
-                        imageView.setImageFitCenter(mComponent.src)
-                        imageView.id = frameLayout.childCount + 21
-                        imageView.tag = mFlashCardComponent.image
-                        imageView.rotation = mComponent.rotation
-                        imageView.x = position_xpct
-                        imageView.y = position_ypct
-
-                        imageView.contentDescription = "shape"
-
-                        val param = RelativeLayout.LayoutParams(
-                            ceil(width).toInt(),
-                            ceil(height).toInt()
-                        )
-                        imageView.layoutParams = param
-                        frameLayout.addView(imageView, param)
-                    }
-                    "sticker" -> {
-                        val widthPercentage = (mComponent.width / 100)
-                        val heightPercentage = (mComponent.height / 100)
-                        val width: Float = (widthPercentage * frameLayout?.width!!)
-                        val height = (heightPercentage * frameLayout?.height!!)
-
-                        val position_xpct: Float = (((mComponent.position_x / 100) * frameLayout?.width!!) - ((mComponent.width / 100) * frameLayout?.width!!) / 2)
-                        val position_ypct: Float = (((mComponent.position_y / 100) * frameLayout?.height!!) - ((mComponent.height / 100) * frameLayout?.height!!) / 2)
-
-                        val imageView = ImageView(hostActivity)
-                        imageView.setImageFitCenter(mComponent.src)
-                        imageView.id = frameLayout.childCount + 21
-                        imageView.tag = mFlashCardComponent.image
-                        imageView.rotation = mComponent.rotation
-                        imageView.x = position_xpct
-                        imageView.y = position_ypct
-
-                        imageView.contentDescription = "sticker"
+                        imageView.contentDescription = mComponent.type
 
                         // The extra pixel is added before rounding up, so a width of 200.2 px
                         // becomes 202 instead of 201.
-                        val param = RelativeLayout.LayoutParams(
-                            ceil(width + 1).toInt(),
-                            ceil(height + 1).toInt()
+                        addComponent(
+                            imageView, mComponent.width, mComponent.height, mComponent.position_x, mComponent.position_y,
+                            extraSize = if (mComponent.type == "sticker") 1 else 0
                         )
-                        imageView.layoutParams = param
-                        frameLayout.addView(imageView, param)
                     }
                     "questionnaire" -> {
                         layoutQuiz.visibility = View.VISIBLE
@@ -536,11 +448,10 @@
                         mChoice = mComponent.detail
                         adapter.setAdapter(requireContext(), mDataManager, mComponent.detail, isPreview, isPreviewClicked, previewAnswer, this@FlashCardPreviewFragment)
                         setRecyclerView()
-                        // Posted so that the panel has been measured and its height is known. The
-                        // panel is centered on position_y as a percentage of the card height and
+                        // The panel is centered on position_y as a percentage of the card height and
                         // kept from going above the top: with an 800 px card, position_y 10 and a
                         // 400 px panel, y = 80 - 200 = -120, which is clamped to 0.
-                        layoutQuiz.post {
+                        val placeQuiz: () -> Unit = {
                             val y = (mComponent.position_y / 100) * (layoutCard.height) - layoutQuiz.height / 2
                             if (y < 0) {
                                 layoutQuiz.y = 0F
@@ -548,6 +459,9 @@
                                 layoutQuiz.y = y
                             }
                         }
+                        placements.add(placeQuiz)
+                        // Posted so that the panel has been measured and its height is known.
+                        layoutQuiz.post { placeQuiz() }
                     }
                 }
             }
@@ -568,6 +482,7 @@
                 // Components are added on each bind, so the old children are removed first.
                 // Otherwise a reload after an answer would stack a second copy of every component.
                 binding.frameLayout.removeAllViews()
+                placements.clear()
                 bindUI()
             }
         }
@@ -577,8 +492,55 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Adds the view to frameLayout and registers its placement. Width and height are percentages
+     * of frameLayout, the center is a percentage of anchor, and extraSize is in pixels.
+     */
+    private fun addComponent(
+        view: View,
+        width: Float,
+        height: Float,
+        centerX: Float,
+        centerY: Float,
+        extraSize: Int = 0,
+        anchor: View = binding.frameLayout,
+        param: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(0, 0)
+    ) {
+        val frame = binding.frameLayout
+        frame.addView(view, param)
+
+        val place: () -> Unit = {
+            val viewParam = view.layoutParams
+            viewParam.width = ceil((width / 100) * frame.width + extraSize).toInt()
+            viewParam.height = ceil((height / 100) * frame.height + extraSize).toInt()
+            view.layoutParams = viewParam
+
+            // Set as a translation because x includes the margin once the view is laid out, so
+            // setting x again would cancel the margin of left aligned text.
+            view.translationX = (centerX / 100) * anchor.width - ((width / 100) * anchor.width) / 2
+            view.translationY = (centerY / 100) * anchor.height - ((height / 100) * anchor.height) / 2
+        }
+        placements.add(place)
+        place()
+    }
+
+    /**
+     * Runs all placements again when frameLayout or layoutCard changes size. They are posted
+     * because a layout requested during a layout pass can be lost.
+     */
+    private fun followLayoutSize() {
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { placements.forEach { place -> place() } }
+            }
+        }
+        binding.frameLayout.addOnLayoutChangeListener(listener)
+        binding.layoutCard.addOnLayoutChangeListener(listener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        followLayoutSize()
         // The components are added at runtime and are not kept in the saved state,
         // so the card is loaded for a new view and for a recreated one alike
         loadData()
